A screenshot can be declared successful even when the JPEG on disk is broken. The result of `bitmap.compress` is ignored. The media scanner is told about the file while the stream is still open. An error while closing the stream is only printed after the shot already counts as a success. In each of these cases the capture ends quietly, no error is sent to the result callback, and an empty or truncated image may be left in the output folder for the gallery to pick up.

A shot should count as saved only once the image is fully encoded, written and closed. Any failure along the way should be reported as an error, and the incomplete file should not be left behind.

Today the listener writes the picture itself. It builds a name from the current millisecond, makes the output directory if it is missing, opens a `FileOutputStream` on `outputDir + "/" + currentTime + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then calls `StorageUtils.scanFile(context, currentTime + ".jpg")` and sets `successShot = true`, all inside the try. The stream is closed later, in the finally block. If that close throws an `IOException`, the exception is printed and nothing else happens.

There are three weak spots in that order of events. First, `compress` signals failure through its boolean result, not an exception. A false result is ignored here, so the code goes on to scan and mark success. Second, the scanner is asked to look at the file before the stream is closed, so at that moment the file is not known to be complete. Third, a failing close is the last chance to learn that bytes were lost. It happens after `successShot` is already true, so the finally block still treats the shot as a success, releases everything and never calls `ResultDispatcher.dispatchErrorMessage`.

For a concrete case, suppose the clock reads 1700000000000 and `compress` returns false because the encoder fails. Today the folder gets a file named 1700000000000.jpg with zero or partial content. The scanner is handed "1700000000000.jpg", `successShot` is true, and the display and reader are released. The waiter on `handlerThread` is woken, and the result callback hears nothing. The user sees an unreadable image in the gallery and is never told anything went wrong.

I want the saving of the file to be one unit that either hands back a complete, closed file or throws. So I am moving it into a private method, `saveJpeg(Bitmap)`, which returns the `File` it wrote. It does the same things as now: the same millisecond name, the same `mkdir` on a missing directory, and the same path built from `outputDir`, "/", the time and ".jpg". It also writes the same JPEG at quality 100.

The method adds three things. A false result from `compress` becomes an `IOException` that names the path. The stream is closed inside the method before it returns, and a failure of that close propagates instead of being printed. If the method does not reach the point where the file is written and closed, it closes the stream quietly and deletes the file it opened.

Because the helper throws `IOException`, the listener needs no new error handling. Any exception that is not a `WrongSizeException` already lands in the existing catch. That catch prints the stack trace, dispatches it through `ResultDispatcher.dispatchErrorMessage` and sets `failedShot`, and the finally block then runs the same cleanup as for a success. A bad encode or a failing close therefore ends the capture the same way a file that cannot be opened does today. The `FileNotFoundException` path behaves exactly as it does now, because the stream is opened before any cleanup logic runs.

The listener then only calls the helper, passes `savedFile.getName()` to `StorageUtils.scanFile` and sets `successShot`. That name is exactly the `currentTime + ".jpg"` string passed today, so whatever the scanner does with it stays as it is. I am only changing when it is called, not what it receives. The `fos` local and the close in the listener's finally go away, since the stream now lives entirely inside the helper.

Inside the helper I open the stream outside the try. If the open itself fails, there is nothing to close and nothing of mine to delete, and the exception goes straight up. This matters because the path might already exist for some other reason, such as a directory, or a file from a shot in the same millisecond that could not be reopened. I do not want to delete something I never wrote.

After a successful open, a single `written` flag decides everything. It is set only after `fos.close()` returns normally. If `compress` returns false, or `close` throws, the flag stays false. The finally block then tries one more quiet close and deletes the target. A second close after a failed close is harmless on a `FileOutputStream`.

If the delete fails, I log it through `AppLog.info` with the same "ScreenShot" tag the file uses elsewhere. The original exception still propagates, which is what the caller reports.

I considered a smaller route: check the result of `compress` inline in the listener and set `failedShot` there. That would still leave the scan happening before the close, and the close error still swallowed in a finally that runs after success is decided. To fix those inline I would have to move the close into the try and add a delete branch to the listener's catch. That catch already mixes the wrong-size skip with real failures. A helper with its own finally keeps the listener's catch and cleanup logic unchanged, and puts the "complete or deleted" rule in one place.

I also thought about forcing the data to disk with a sync before the scan, but that goes beyond what the task asks. Closing the stream is the step the current code gets in the wrong order, and the step whose failure is being lost.

Several things stay the same. Wrong-size frames still throw `WrongSizeException` before anything is written, so they never create or delete a file and still leave capture running. Bitmap recycling and `image.close()` in the listener's finally are untouched, and the helper never recycles the bitmap it is given. The cleanup under `successShot || failedShot` is also unchanged.

Some comments need updating. The header comment now says the JPEG counts as saved only once it is fully written and closed, and that a failed save is deleted and reported. The catch comment mentions an image that cannot be encoded alongside a file that cannot be written. The comments about the millisecond name and the single-level `mkdir` move with the code into the helper.

A test should cover four cases. When `compress` returns false, an error is dispatched, no file remains and the scanner is not called. When the stream's close throws, the same should happen. On a normal save, the scanner receives exactly the time-based ".jpg" name after the file is closed, and no error is dispatched. When the output directory cannot be opened for writing, the reported error and cleanup should match today's behaviour.

@@ -2,8 +2,10 @@
  * Takes one screenshot through a MediaProjection. capture() points a virtual display at an RGBA
  * ImageReader and sets a listener on a handler bound to handlerThread. The first frame of the
  * expected size and format is copied into a bitmap, cropped of row padding, and saved as a JPEG in
- * outputDir named by the current millisecond. After a save or a reported error, the display and
- * reader are released, a thread waiting on handlerThread is notified, and handlerThread quits.
+ * outputDir named by the current millisecond. The JPEG counts as saved only once it is fully
+ * encoded, written and closed; a save that fails part way is deleted and reported as an error.
+ * After a save or a reported error, the display and reader are released, a thread waiting on
+ * handlerThread is notified, and handlerThread quits.
  */
 package com.syrafen.ezscreencorder.screenrecorder;
 
@@ -92,7 +94,6 @@
                 public void onImageAvailable(ImageReader reader) {
                     // successShot and failedShot decide in finally whether capture ends; both stay
                     // false for a null frame or a skipped one.
-                    FileOutputStream fos = null;
                     Bitmap bitmap = null;
                     boolean successShot = false;
                     boolean failedShot = false;
@@ -125,24 +126,19 @@
                                     // width by height.
                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                                 }
-                                String currentTime = String.valueOf(System.currentTimeMillis());
-                                File savePath = new File(outputDir);
-                                if (!savePath.exists()) {
-                                    // mkdir creates only the last directory level.
-                                    savePath.mkdir();
-                                }
-                                // The file name is the current time in milliseconds with a .jpg
-                                // suffix, and the JPEG is written at quality 100.
-                                fos = new FileOutputStream(outputDir + "/" + currentTime + ".jpg");
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                StorageUtils.scanFile(context, currentTime + ".jpg");
+                                // saveJpeg returns only after the image is encoded, written and
+                                // closed, so the media scanner is never told about a file that is
+                                // still open or incomplete. Any failure there throws instead.
+                                File savedFile = saveJpeg(bitmap);
+                                StorageUtils.scanFile(context, savedFile.getName());
                                 successShot = true;
                             }
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         // A frame of the wrong size is skipped. Any other failure, such as a file
-                        // that cannot be written, is reported and ends the capture.
+                        // that cannot be written or an image that cannot be encoded or closed, is
+                        // reported and ends the capture.
                         if (!(e1 instanceof WrongSizeException)) {
                             StringWriter error = new StringWriter();
                             e1.printStackTrace(new PrintWriter(error));
@@ -150,13 +146,6 @@
                             failedShot = true;
                         }
                     } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
@@ -185,6 +174,51 @@
     }
 
     /**
+     * Writes bitmap as a JPEG at quality 100 into outputDir, named by the current time in
+     * milliseconds with a .jpg suffix, and returns the file only once it is completely written
+     * and closed. A failed encode, write or close throws IOException after the partly written
+     * file is deleted, so no broken image is left behind. The bitmap is not recycled here.
+     */
+    private File saveJpeg(Bitmap bitmap) throws IOException {
+        String currentTime = String.valueOf(System.currentTimeMillis());
+        File savePath = new File(outputDir);
+        if (!savePath.exists()) {
+            // mkdir creates only the last directory level.
+            savePath.mkdir();
+        }
+        File target = new File(outputDir + "/" + currentTime + ".jpg");
+        // The stream is opened before the try: if opening fails, nothing was written by this
+        // attempt and nothing at that path may be deleted.
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            // compress reports an encoding or write failure through its result rather than an
+            // exception, so a false result must not count as a saved image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not encode screenshot as JPEG: " + target.getPath());
+            }
+            // A failure while closing can lose the end of the image, so it is passed on like any
+            // other write failure instead of being swallowed.
+            fos.close();
+            written = true;
+            return target;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The stream was opened on this path, so what is there is an incomplete image
+                // from this attempt.
+                if (target.exists() && !target.delete()) {
+                    AppLog.info("ScreenShot", "could not delete incomplete screenshot: " + target.getPath());
+                }
+            }
+        }
+    }
+
+    /**
      * Marks a frame to skip; the catch block treats it as the only error that does not end
      * capture. Its constructor logs the same message as the throw site.
      */
